Highlighting an entry in the admin menu only works by reaching into the list returned by getMenuItems and flipping the item's highlighted flag. The row on screen does not change until something rebinds it, and rebinding the whole list reloads every icon and label just to toggle one activated state. The adapter should let a caller mark a single entry as highlighted or not, by position or by the item itself, and redraw only that row's activated state. It should do nothing when the state is already the requested one.

Today the adapter binds each row in one go. onBindViewHolder looks up the AdminMenuItem at the position, loads its drawable through context.getResources().getDrawable, sets the card's activated state from getHighlighted, installs a click listener and sets the label text. There is no other way for the adapter to change what a row shows. The list is kept by reference and handed out by getMenuItems, and the drawer code uses exactly that: it sets the highlighted flag on entries 0, 1, 2, 3 and 13 through that list.

Writing the flag is only half the job, though. The adapter is never told, so the row keeps its old activated state until it is rebound. The caller probably follows up with notifyDataSetChanged or something like it. That rebinds every row, reloads every drawable and reinstalls every listener, all to toggle one boolean on one card. The item animator probably treats those rows as changed and may crossfade them as well.

What I want is a way to say "this entry is now highlighted" and have the adapter update only that row's activated state. It should also know the item's position, so it can send the narrowest notification RecyclerView supports. RecyclerView's answer for this is a partial bind: notifyItemChanged with a payload, handled in the three-argument onBindViewHolder overload. When the payloads list is not empty, the adapter may update just what changed.

I add a private marker object, HIGHLIGHT_PAYLOAD, and override onBindViewHolder(ViewHolder, int, List<Object>). If the payloads are empty, or if any payload is not our marker, it defers to super, whose default calls the existing two-argument onBindViewHolder and does the full bind. If every payload is the marker, it only calls holder.cardView.setActivated with the current getHighlighted of the item at that position. The icon, label and click listener are left alone. The click listener captures position, and a change notification does not move the row, so the captured position still points at the same item.

The check that every payload is the marker matters. Code outside the adapter can call notifyItemChanged with payloads of its own, and RecyclerView may merge several notifications for one row into one payloads list. A partial bind is only safe when every merged payload is ours. Anything else falls back to a full bind, which is always correct. RecyclerView may also hand over an empty list even after a payload notification, for example when the holder has no earlier binding to update. The empty case already goes to the full bind.

The public side is setHighlighted(int position, boolean highlighted). It reads the item, returns early if the state already matches, otherwise calls setHighlighted on the item and notifies with the payload. For the equality test I use Boolean.valueOf(highlighted).equals(menuItem.getHighlighted()) rather than ==. I am not certain whether the getter returns a primitive or a boxed Boolean. This form compiles against either, and it does not unbox a null. The setter exists, because the drawer code assigns highlighted on these items. The early return means repeated calls with the same state cost nothing and do not make the animator touch the row.

Subscribers to selectedMenuItem receive an AdminMenuItem, not a position, so I also add setHighlighted(AdminMenuItem, boolean). It looks the item up with indexOf, returns false when the item is not in the list, and otherwise delegates and returns true. indexOf goes through equals. If AdminMenuItem has value equality, two entries with identical fields would resolve to the first match. That is probably not a concern for a fixed menu, but the position overload stays available for exact control. A bad position in the int overload throws from menuItems.get, just as a bad position in the existing bind would.

I considered just telling callers to use notifyItemChanged(position) without a payload. That is simpler, but it still reloads the drawable and reinstalls the listener. The default animator probably swaps holders for a crossfade when there is no payload. With a non-empty payload it probably reuses the same holder, so there is no flicker. Moving highlight state into the adapter as a separate set also came to mind. I rejected it: the flag already lives on AdminMenuItem, and the drawer writes it there. A second copy would drift out of sync.

Take entry 2, currently not highlighted, on screen at position 2. Today, setting menuItems[2].highlighted = true changes nothing visible until a rebind. A data set change then rebinds all visible rows and calls getDrawable for each. With the new code, setHighlighted(2, true) sees Boolean.TRUE does not equal false, sets the flag, and posts notifyItemChanged(2, HIGHLIGHT_PAYLOAD). The partial bind then calls setActivated(true) on that card alone. Calling setHighlighted(2, true) a second time hits the early return and posts nothing. Calling setHighlighted(someItemNotInList, true) returns false and changes nothing.

Nothing existing changes behaviour. The two-argument onBindViewHolder, getItemCount, selectedMenuItem and getMenuItems keep their code. Direct writes through getMenuItems still work exactly as before, so the drawer's current lines compile and behave the same. I extend the header comment to mention the new path, and give getMenuItems a note that direct changes still need the caller to notify. Both comments stay accurate.

A test should pin down several things. A highlight change on a bound holder updates only the activated state and keeps the icon drawable instance. A repeated call with the same state posts no change notification. A mixed payload list, our marker plus a foreign object, results in a full bind. The item overload returns false for an item missing from the list and true otherwise, with the flag set.

@@ -3,7 +3,8 @@
  * its icon, label and activated state from the AdminMenuItem at that position. A click pushes that
  * item into a PublishSubject, which callers reach through selectedMenuItem. The list passed in is
  * kept by reference and returned by getMenuItems, so changes made through it show up the next time
- * rows are bound.
+ * rows are bound. Highlight changes made through setHighlighted redraw only the activated state of
+ * the affected row instead of rebinding it completely.
  */
 package com.lanritor.zalrovia.presentation.tracking.tray.admin;
 
@@ -38,6 +39,9 @@
   private Context context;
 
   private Map<Integer, Disposable> selectDisposables;
+
+  // Payload telling a partial bind that only the highlighted state of the row changed.
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
   public AdminMenuItemAdapter(List<AdminMenuItem> menuItems, Context context) {
     this.menuItems = menuItems;
@@ -77,13 +81,62 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !containsOnlyHighlightChanges(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the highlight changed, so the icon, label and click listener stay as they are.
+    holder.cardView.setActivated(menuItems.get(position).getHighlighted());
+  }
+
+  private static boolean containsOnlyHighlightChanges(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public int getItemCount() {
     // The count follows the live size of the shared list.
     return this.menuItems.size();
   }
 
+  /**
+   * Changes made directly to the returned list are only shown once the caller notifies the
+   * adapter; use setHighlighted to change and redraw a single highlight.
+   */
   public List<AdminMenuItem> getMenuItems() {
     return menuItems;
+  }
+
+  /**
+   * Marks the row at the given position as highlighted or not and redraws only that row's
+   * activated state. Nothing is redrawn when the item already has the requested state.
+   */
+  public void setHighlighted(int position, boolean highlighted) {
+    AdminMenuItem menuItem = menuItems.get(position);
+    if (Boolean.valueOf(highlighted).equals(menuItem.getHighlighted())) {
+      return;
+    }
+    menuItem.setHighlighted(highlighted);
+    notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+  }
+
+  /**
+   * Same as {@link #setHighlighted(int, boolean)} for an item found in the list, such as one
+   * received from {@link #selectedMenuItem()}. Returns false when the item is not in the list.
+   */
+  public boolean setHighlighted(AdminMenuItem menuItem, boolean highlighted) {
+    int position = menuItems.indexOf(menuItem);
+    if (position < 0) {
+      return false;
+    }
+    setHighlighted(position, highlighted);
+    return true;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
